Each array conversion of rule parameters, in both directions, builds its result in two separate places, one for a null input and one for a real one. Make each build it once, so the two cases cannot drift apart. Results for every input must stay the same.

All four array overloads of convert have the same shape: a guard returns a fresh length-0 array when items is null, and a second allocation sized by items.length serves every other input. The element type is therefore written out in two allocations per method. In the overloads that produce the core type this is the full package name, so two very long lines contain allocations that differ only in their size. Anyone changing how the result is created has to keep both in step.

The two allocations differ only in length, so I can fold the null case into the size: zero when items is null, items.length otherwise. The loop then has to run to results.length, because reading items.length in its condition would throw on a null input. I considered one generic helper for all four loops, but the element types differ in each direction and the helper would need a conversion callback and a way to create typed arrays. That is more machinery than these short methods deserve. A size expression in each method is enough, and using it in both directions keeps them mirror images.

Take a null one-dimensional input. Today the guard returns a new array of length 0. With the new lines the size is 0, the loop body never runs, so items is never indexed, and the same kind of empty array comes back. For an input of length 3, both forms allocate three slots and convert indexes 0, 1 and 2 in order. For a two-dimensional input with rows { a, null }, both allocate two rows and hand each one, including the null, to convert, so the treatment of null rows does not move.

Signatures stay as they are, so the rule and holder convertors that call these methods need no change. The comments about null arrays, order and null rows remain true. A test should pin down null, empty and three-element inputs in both directions, plus a two-dimensional input with a null row, and check that null gives a non-null array of length 0.

@@ -35,11 +35,9 @@
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] convert( CoRuleParameter [] items ) {
 		// A null array becomes a new length-0 array instead of null. Otherwise element count and
 		// order are kept, so a length-3 input gives a length-3 result.
-		if( items == null ) return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [ 0 ];
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [ items == null ? 0 : items.length ];
 
-		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [ items.length ];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleParameterConvertor.convert( items [ i ] );
 		}
 
@@ -49,11 +47,9 @@
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] [] convert( CoRuleParameter [] [] items ) {
 		// Each row goes through the one-dimensional overload, so a null row becomes an empty row
 		// rather than null.
-		if( items == null ) return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [ 0 ] [];
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [ items == null ? 0 : items.length ] [];
 
-		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [ items.length ] [];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleParameterConvertor.convert( items [ i ] );
 		}
 
@@ -61,11 +57,9 @@
 	}
 
 	public static CoRuleParameter [] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] items ) {
-		if( items == null ) return new CoRuleParameter [ 0 ];
+		CoRuleParameter [] results = new CoRuleParameter [ items == null ? 0 : items.length ];
 
-		CoRuleParameter [] results = new CoRuleParameter [ items.length ];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleParameterConvertor.convert( items [ i ] );
 		}
 
@@ -73,11 +67,9 @@
 	}
 
 	public static CoRuleParameter [] [] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] [] items ) {
-		if( items == null ) return new CoRuleParameter [ 0 ] [];
+		CoRuleParameter [] [] results = new CoRuleParameter [ items == null ? 0 : items.length ] [];
 
-		CoRuleParameter [] [] results = new CoRuleParameter [ items.length ] [];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleParameterConvertor.convert( items [ i ] );
 		}
 
